When the referral detail screen opens without a referral detail, it shows a client titled as new with no progress marked, which looks like a real referral and misleads the user. The screen should close itself in that case. It should also stop discarding the detail when the system destroys it in the background, so that a user who returns still sees the same referral.

Today onCreate treats a missing referral detail as ordinary data. If tellFriendContext.referralDetail is null, progress becomes 0, which matches none of the rows 1 to 5, and the title falls back to R.string.new_client. The user therefore sees what looks like a new client with no progress, although the screen has nothing to show. The same fallback also serves a real referral that has no companyFriend, so the two cases look alike.

The screen partly causes this state itself. onDestroy calls endReferralDetail whenever isChangingConfigurations is false, and that is also the case when Android destroys a background activity that it may recreate later. The detail is then ended although the user never left the screen, and the recreated activity finds nothing. If the whole process dies, the detail is probably lost in any case, since it appears to live only in memory. MyReferralsRouter starts this activity by class alone, so the screen receives no referral id from which it could load the detail again.

I want to handle both sides. In onDestroy, isFinishing is the better condition, because it is true when the screen is being closed and false when the system intends to bring it back. Rotation still keeps the detail, since an activity that is only being rebuilt is not finishing. In onCreate, I read the detail once into a local value and, if it is null, call finish() and return before any row is filled in. I considered an error text, but it would need a new string resource, and the user could do nothing on the screen except go back. I call finish() directly instead of using the presenter, because I am not sure that the presenter is already attached to its view during onCreate.

The null check comes after initViewAsync, so the base class still gets its usual view setup before the activity is torn down. When finish() is called in onCreate, Android goes on to onDestroy without showing the screen. It still has to be checked that the base class copes with this shortened lifecycle. endReferralDetail then runs with no detail present, but that already happens today when a screen without a detail is closed. The fallbacks for a missing progress and a missing companyFriend have to stay, because they describe a referral that does exist.

A detail with progress 3 and no companyFriend gives progress 3 and the new_client title both before and after the change. A null detail gives progress 0 and the new_client title today; afterwards the activity finishes without setting either. If the system destroys the screen in the background, isChangingConfigurations and isFinishing are both false: today the detail is ended, afterwards it is kept. Tests should pin down that a null detail leaves the activity finishing, that recreating the activity keeps the detail, and that closing it calls endReferralDetail.

@@ -2,8 +2,8 @@
  * Shows one referral's progress and company from the detail held in TellFriendContext, with a back
  * button that closes the screen. Dagger injects the subcomponent and the shared TellFriendContext
  * before onCreate runs. onCreate inflates the layout, labels five progress rows and marks the one
- * that matches the referral's progress, then sets the toolbar title. onDestroy clears the shared
- * detail, except on a configuration change.
+ * that matches the referral's progress, then sets the toolbar title; without a detail it closes the
+ * screen instead. onDestroy clears the shared detail only when the screen is finishing.
  */
 package io.talvedor.analytics.features.main.setting.tellfriend.referals.detail
 
@@ -33,9 +33,17 @@
         super.onCreate(savedInstanceState)
         initViewAsync(R.layout.activity_my_referal_detail).subscribe()
 
-        // A missing detail or progress becomes 0, which matches none of the rows 1 to 5, so every
-        // row icon stays hidden; with progress 3 only the proof_of_concept icon shows.
-        val progress = tellFriendContext.referralDetail?.progress ?: 0
+        // There is nothing to show without a detail, for example when the system restores this
+        // screen in a new process, so it closes instead of posing as a new client.
+        val referralDetail = tellFriendContext.referralDetail
+        if (referralDetail == null) {
+            finish()
+            return
+        }
+
+        // A missing progress becomes 0, which matches none of the rows 1 to 5, so every row icon
+        // stays hidden; with progress 3 only the proof_of_concept icon shows.
+        val progress = referralDetail.progress ?: 0
 
         // All five rows reuse the same child ids, so each child is looked up inside its own row
         // view; an activity-wide lookup would return the first row's child every time.
@@ -76,9 +84,8 @@
             presenter.onBackButtonClick()
         }
 
-        // The title falls back to the new_client string when the referral has no companyFriend or
-        // there is no detail at all.
-        findViewById<TextView>(R.id.tv_toolbar_title).text = tellFriendContext.referralDetail?.companyFriend ?: getString(R.string.new_client)
+        // The title falls back to the new_client string when the referral has no companyFriend.
+        findViewById<TextView>(R.id.tv_toolbar_title).text = referralDetail.companyFriend ?: getString(R.string.new_client)
     }
 
     override fun onResume() {
@@ -90,12 +97,12 @@
     }
 
     /**
-     * On rotation the activity is rebuilt and must still find the same detail, so it is ended only
-     * when isChangingConfigurations is false.
+     * On rotation, or after the system has destroyed it in the background, the activity is rebuilt
+     * and must still find the same detail, so the detail is ended only when isFinishing is true.
      */
     override fun onDestroy() {
-        // Ends the referral detail held in TellFriendContext when this screen is torn down for good.
-        if (!isChangingConfigurations) tellFriendContext.endReferralDetail()
+        // Ends the referral detail held in TellFriendContext when this screen is closed for good.
+        if (isFinishing) tellFriendContext.endReferralDetail()
         super.onDestroy()
     }
 
